Confirming in the exercise variant can leave the started flag stuck. The flag goes to true before the reward flow is launched, and if the scope is already cancelled, or is cancelled before the flow gets its first turn, the flow never runs, yet the flag stays true. Every later confirm that shares the flag is then silently ignored. A confirm whose flow never began should not count as started: once its scope is over, the flag should read false again. A flow that did begin must keep the flag as it is today, and repeat presses while one is pending must still do nothing.

In the exercise branch, invoke reads the Boolean in startedHolder, and if it is false sets it to true and hands a RewardFlowCoroutine to Launcher.launch on DispatcherProvider.defaultDispatcher. Setting the flag first is right, because a second press that arrives while the first run is still queued has to find it true. The weak point is what happens if that run never gets going. The comment says outright that nothing here clears the flag, so apart from whoever passes the holder in, the only party that could is the coroutine, which receives startedHolder as an argument and probably looks after it once it is running.

A coroutine can only clean up after itself if its body is entered. With the default start, a launch on a cancelled scope does not throw: it yields a child that is cancelled from the outset and whose body is never called. The same happens when the scope is active at the launch but is cancelled while the child waits for a thread of the default dispatcher. In both cases any cleanup inside RewardFlowCoroutine is skipped, and the flag remains true with no work behind it.

Take a scope whose job is already cancelled and complete, and a holder containing false. Under the present lines invoke sees false, writes true, launches something that never executes, and returns Unit. The holder now reads true. If another action is built with a fresh scope and the same holder, its invoke sees true and skips the whole block. Under the new lines the first invoke still writes true and still launches, but then finds the scope over and the run unbegun, so the holder reads false again by the time invoke returns, and the second action launches normally.

How often this bites depends on whether the holder outlives the scope. ProcessingLambda builds the nine-argument action as its onConfirm and passes both in, so this class cannot assume that they die together. I would still want to check how the two are remembered there, but the action should not rely on it either way.

The most obvious remedy is to test whether the scope is active before touching the flag. That handles a scope that is dead at the press, but not one that is cancelled between the launch and the first turn of the run, and that gap leaves exactly the same stuck flag. Moving the flag write after the launch is worse, since it reopens the window for a double start and could overwrite something the coroutine has already stored in the holder.

Clearing the flag whenever the scope ends is also tempting, and wrong. A run that began may leave the flag true on purpose, for instance after it has succeeded, and a blanket reset would let the same flow be started twice. So I need to know one precise fact: whether the body was ever entered. I get it from a small Function2, TrackedRun, which sets a volatile boolean and then passes the call straight on to the RewardFlowCoroutine. The coroutine machinery accepts any Function2 as a suspend body, and the return value, including the suspension marker, goes back untouched.

The other half is when to look. I use completion of the scope's Job, because a parent job completes only after its children have. At that moment the answer is final: either the body was entered at some point or it never will be. If the job is already complete when the handler is registered, the handler runs at once, so the dead-scope case needs no branch of its own. I would rather not hang this on the value returned by Launcher.launch, since this code discards it today and I would have to confirm its type first.

The reset cannot trample on another run. While this run is unbegun the flag is true, so the check at the top of the block keeps other confirms out, and the handler acts only when this same run never began. The flag is written from whichever thread completes the scope, which is acceptable for a MutableState, and the handler does nothing else. The boolean is volatile because it is set on a background thread and may be read on a different one.

A scope may carry no Job at all. Then there is nothing to observe, but neither is there anything that could cancel the run before it starts, so returning early is correct. A scope that is cancelled but still waiting for other children keeps the flag true until they finish, and that delay is harmless since the flag does go back. For a long-lived scope, one small handler stays registered per launched run until the scope ends, which I accept because the flag itself limits how many runs there are.

Two comments have to follow the behaviour. The one beside the check says nothing clears the flag, which stops being true, and the constructor's description of textValue should say when the started flag goes back to false, because whoever passes the holder in will see that write. The constructor's signature and the arguments given to RewardFlowCoroutine stay as they are, so the construction in ProcessingLambda is unaffected.

A test should pin down the cancelled scope first: holder at false, invoke, holder at false afterwards, then a second action on a live scope with the same holder does launch. Next comes the guard: with a live scope, the holder reads true as long as the run is pending, and a second invoke starts nothing. Then a run that has begun, followed by cancelling the scope, must not have its flag reset by this class. Cancelling between launch and first turn is harder to stage, as the dispatcher is fixed here, and would need its threads kept busy.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 /**
  * Split by role: the exercise variant (mode 1, the budget chooser card's confirm) stays; the account variant (mode 0,
  * AccountActionLambda), which nothing in the build constructs, moved intact to ConfirmActionRest.
@@ -28,7 +29,8 @@
 
     /**
      * In mode 1, textValue holds a Boolean started flag rather than text, and resultState holds
-     * the view model.
+     * the view model. The flag goes back to false if the scope ends before the launched run has
+     * begun; once the run has begun, this class leaves the flag alone.
      */
     public ConfirmAction(CoroutineScope taskScope, MutableState textHolder, ExerciseViewModel exerciseViewModel, Function2 binaryFunction, ExerciseScreenParams exerciseScreenParams, GetRewardFlowUseCase sessionController, Function1 unaryFunction, MutableState loadingHolder, AppScope appState) {
         this.mode = 1;
@@ -85,17 +87,62 @@
                 AppScope appState = (AppScope) obj;
                 MutableState startedHolder = this.textValue;
                 // The started flag stops a second launch. It is set before launching, so a repeat
-                // call while the first run is pending does nothing. Nothing here clears it.
+                // call while the first run is pending does nothing. It is cleared here only for a
+                // run that never began, since such a run cannot clear it itself.
                 if (!((Boolean) startedHolder.getValue()).booleanValue()) {
                     startedHolder.setValue(Boolean.TRUE);
                     kotlinx.coroutines.CoroutineDispatcher dispatcherHolder = DispatcherProvider.DEFAULT_ALIGNMENT;
                     // This branch runs on the background default dispatcher instead of the scope's
                     // own.
-                    Launcher.launch(taskScope, DispatcherProvider.defaultDispatcher, null, new RewardFlowCoroutine(exerciseViewModel, binaryFunction, exerciseScreenParams, sessionController, unaryFunction, startedHolder, this.loadingState, appState, null), 2);
+                    TrackedRun run = new TrackedRun(new RewardFlowCoroutine(exerciseViewModel, binaryFunction, exerciseScreenParams, sessionController, unaryFunction, startedHolder, this.loadingState, appState, null));
+                    Launcher.launch(taskScope, DispatcherProvider.defaultDispatcher, null, run, 2);
+                    clearIfNeverBegan(taskScope, startedHolder, run);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets startedHolder back to false when taskScope ends without run having begun. A scope's job
+     * completes only after its children, so by then it is settled whether the run began. If the
+     * scope has already ended, this happens at once.
+     */
+    private static void clearIfNeverBegan(CoroutineScope taskScope, final MutableState startedHolder, final TrackedRun run) {
+        Job scopeJob = taskScope.getCoroutineContext().get(Job.Key);
+        // Without a job the scope cannot be cancelled, so nothing can stop the run from beginning.
+        if (scopeJob == null) {
+            return;
+        }
+        scopeJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (!run.begun) {
+                    startedHolder.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Passes the call on to the coroutine body and records that it was entered. The body of a
+     * coroutine cancelled before its first turn is never called, so begun stays false for it.
+     */
+    private static final class TrackedRun implements Function2 {
+        private final Function2 body;
+        // Written on the background dispatcher, read by whichever thread completes the scope.
+        volatile boolean begun;
+
+        TrackedRun(Function2 body) {
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            this.begun = true;
+            return this.body.invoke(coroutineScope, continuation);
+        }
+    }
 }
